The service account header only knows how to lay out zero to three menus. When the server sends four or more, none of the menu branches runs, so the one-, two- and three-menu rows keep whatever visibility, labels and click handlers they already had. Users may see stale or empty menus and cannot reach the extra entries at all. The header should show the first two menus as usual and turn the third slot into a "更多" (More) entry. That entry lists the remaining menus, and any of those that has children opens a second list of its children. Accounts with three or fewer menus must behave exactly as they do now.

The menu part of the profile header is driven by `bindMenus`. It returns early on a null list, then branches on `menus.size()` equal to 0, 1, 2 or 3. Each branch other than the empty one shows one of the three prepared rows (`ll_one_menu`, `ll_two_menu`, `ll_three_menu`), hides the other two, and calls `bindMenuItem` for each slot. The comment above the branches already admits the gap: a count above three matches no branch and leaves visibility unchanged. In that case nothing is bound at all, not even the first three menus.

That is worse than it first looks because the header holder is recycled. If the entity is replaced through `setServiceDetail` and the list is rebound, the previous bind's rows, labels and listeners stay in place. A fresh inflation shows whatever the layout defaults to. Either way the extra menus are unreachable, and the visible ones may point at another account's targets. Nothing on the server side limits the menu count as far as this adapter can tell, so the adapter has to cope with four or more.

There is only room for three slots, and adding more rows to the layout is out of scope here. The natural fix is an overflow entry. I keep the three-menu row for every count of three or more and bind the first two slots normally. When there are more than three menus, the third slot becomes a "更多" entry that opens an action sheet listing the rest. With exactly three menus the third slot binds `menus.get(2)` as it does today, so the existing case is untouched. Since sizes 0, 1 and 2 are handled by the earlier branches, the last branch can become a plain `else` covering three and above. I put the slot count in a constant next to the label constant so the split point is named rather than a bare 3 and 2 scattered through the branch.

The harder question is what tapping an overflow entry does, because overflowed menus can have children too. In `bindMenuItem` a menu with children opens the shared `menuPopup` action sheet listing the child names, and picking one opens that child's direct target. An overflowed menu with children deserves the same two-level reach. The overflow sheet therefore needs one more level: picking an entry without children opens its direct target, and picking one with children dismisses the sheet and reopens it with that entry's children.

The sheet-filling logic currently lives inline in the child-menu click listener in `bindMenuItem`. It builds the names on each tap, creates `menuPopup` on first use or calls `update` on it, replaces the `ActionSheetListener`, and shows it. Copying that block a second time for the overflow would duplicate all of it. So I lift it into one private helper that takes a title, the entry list and a flag saying whether entries with children expand into a nested sheet. The existing child-menu path calls it with the menu's name, `menu.getChild()` and the flag off. The overflow calls it with the "更多" title, the remaining menus and the flag on. A nested sheet is always opened with the flag off, so depth stops at the same two levels a normal top-level menu has.

Keeping the flag off for the old path matters. Without it, a child that itself had children would suddenly open a second sheet instead of its own direct target. That would be a behaviour change nobody asked for. With the flag off, the helper's leaf branch is exactly the old listener body: `DensityUtils.openDirect(context, entry.getDirect(), false)` followed by `menuPopup.dismiss()`, in that order.

The old listener read `menu.getChild().get(position)` at click time, and the names were built from the same `menu.getChild()` on the same tap. In the helper the list passed in is that same `getChild()` reference, captured when the tap happens. So the position-to-entry mapping is identical to before. The names are still built per call in list order, which keeps sheet positions indexing the list directly.

The single shared dialog also still works for nesting. The helper always calls `update(list, title)` on an existing dialog and replaces the listener before `show`. After a nested pick I dismiss first and then refill and show it, which reuses the same instance.

For the overflow list I take `menus.subList(MAX_MENU_SLOTS - 1, menus.size())` and copy it into a new `ArrayList`. A `subList` view is tied to the entity's list, and the listener keeps it alive after binding, so an owned copy is safer. The overflow slot gets its own small binder. It always shows the arrow icon, since it always opens a sheet, sets the click listener and sets the label to "更多". That fully rebinds the slot on every bind, so a recycled header cannot keep the old third menu's listener. The reverse also holds: if a later bind has exactly three menus, `bindMenuItem` resets the label, icon and listener of that slot.

Take five menus A, B, C, D and E, where D has children D1 and D2. Today none of the branches runs, so the three rows keep whatever state they had and C, D and E cannot be reached. With the new lines the three-menu row shows A, B and "更多", with the arrow icon visible on the third slot. Tapping "更多" opens a sheet titled "更多" listing C, D, E. Tapping C opens C's direct target and dismisses the sheet. Tapping D dismisses the sheet and reopens it titled D with D1 and D2, and picking D2 opens D2's direct target. With three menus X, Y and Z, both now and afterwards, the slots read X, Y, Z and each behaves according to its own children, exactly as before.

Exactly four menus is the smallest overflow case. The third slot becomes "更多" with a sheet of the last two menus. That is slightly odd, since one of those two could have had a slot of its own, but it keeps a single rule with no special case. The overflow label uses a hard-coded Chinese string in the same way the record line's format string does, so the file's style holds.

A few comments have to change with this. The comment above the branches now describes one row per count up to three, with the overflow from four on. The `menuPopup` field comment must say the dialog is also used for the overflow and for nested sheets. The explanatory comments from the old inline block move into the helper with wording about entries rather than children. The `menus == null` early return stays as it is, because the initial empty entity has no menus to bind.

A test should pin down several things. With four or more menus the three-menu row is visible and the other two are gone. The third label reads "更多" and the overflow sheet lists exactly the menus from index 2 on, in order. Picking a leaf calls `openDirect` with that entry's direct and dismisses. Picking an entry with children shows a sheet titled with its name and listing its children, and a child with children of its own in that nested sheet opens its direct rather than nesting further. A regression case with exactly three menus should confirm the third slot still shows the third menu's name and its original click behaviour.

@@ -50,6 +50,15 @@
 public class ServiceDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Menu slots in the widest menu row; from this count on the last slot becomes the overflow.
+     */
+    private static final int MAX_MENU_SLOTS = 3;
+    /**
+     * Label and sheet title of the overflow slot.
+     */
+    private static final String MORE_MENU_LABEL = "更多";
+
+    /**
      * Package-private so FollowCallback can use it for its toast.
      */
     Context context;
@@ -72,7 +81,8 @@
      */
     private int footerCode = 1104;
     /**
-     * One dialog shared by every menu that has children, created on first use.
+     * One dialog shared by every menu that has children, the overflow slot and any nested sheet,
+     * created on first use.
      */
     private ActionSheetDialog menuPopup;
 
@@ -242,8 +252,8 @@
 		LinearLayout mTwoMenu = (LinearLayout) holder.findView(R.id.ll_two_menu);
 		LinearLayout mOneMenu = (LinearLayout) holder.findView(R.id.ll_one_menu);
 
-        // One layout per menu count; any count above three matches no branch and leaves visibility
-        // unchanged.
+        // One layout per menu count up to three; four or more menus use the three-menu layout with
+        // the last slot turned into an overflow entry for the remaining menus.
         if (menus.size() == 0) {
 
 			threeMenu.setVisibility(View.GONE);
@@ -272,7 +282,8 @@
 			bindMenuItem(llOne, ivOne, tvOne, menus.get(0));
 			bindMenuItem(llTwo, ivTwo, tvTwo, menus.get(1));
 
-		} else if (menus.size() == 3) {
+		} else {
+			// Three or more menus.
 			mOneMenu.setVisibility(View.GONE);
 			mTwoMenu.setVisibility(View.GONE);
 			threeMenu.setVisibility(View.VISIBLE);
@@ -288,7 +299,14 @@
 			TextView mTvThree = (TextView) holder.findView(R.id.tv_three_menu_three);
 			bindMenuItem(llOne, ivOne, tvOne, menus.get(0));
 			bindMenuItem(mThreeMenuTwo, mImvTwo, mTvTwo, menus.get(1));
-			bindMenuItem(mThreeMenuThree, mImvThree, mTvThree, menus.get(2));
+			if (menus.size() > MAX_MENU_SLOTS) {
+				// The first two keep their slots and the rest are listed behind the overflow
+				// entry, copied so the listener holds no view of the entity's list.
+				List<ServiceMenuEntity> overflow = new ArrayList<>(menus.subList(MAX_MENU_SLOTS - 1, menus.size()));
+				bindOverflowMenu(mThreeMenuThree, mImvThree, mTvThree, overflow);
+			} else {
+				bindMenuItem(mThreeMenuThree, mImvThree, mTvThree, menus.get(2));
+			}
 		}
 	}
 
@@ -310,35 +328,68 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Names are built on each tap in child order, so a sheet position indexes
-					// getChild directly.
-					List<String> list = new ArrayList<>();
-					for (ServiceMenuEntity m : menu.getChild()) {
-						list.add(m.getName());
-					}
-					// The shared dialog is refilled with this menu's names and title.
-					if (menuPopup == null) {
-						menuPopup = new ActionSheetDialog(context, list, menu.getName());
-					} else {
-						menuPopup.update(list, menu.getName());
-					}
-					// The listener is replaced on every tap so positions map to this menu's
-					// children.
-					menuPopup.setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
-						
-						@Override
-						public void onItemClick(int position) {
-                            DensityUtils.openDirect(context, menu.getChild().get(position).getDirect(), false);
-							menuPopup.dismiss();
-						}
-					});
-					menuPopup.show();
+					// Children open their own direct targets; they never expand further.
+					showMenuSheet(menu.getName(), menu.getChild(), false);
 					
 				}
 			});
 		}
 		// The label is set in both branches.
 		tvMenu.setText(menu.getName());
+	}
+
+	/**
+	 * Binds the last menu slot as an overflow entry that lists the menus without a slot.
+	 */
+	private void bindOverflowMenu(LinearLayout llMenu, final ImageView ivIcon, TextView tvMenu, final List<ServiceMenuEntity> overflow) {
+		// The overflow always opens a sheet, so its arrow icon is always shown.
+		ivIcon.setVisibility(View.VISIBLE);
+		llMenu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An overflowed menu with children opens a second sheet of those children.
+				showMenuSheet(MORE_MENU_LABEL, overflow, true);
+			}
+		});
+		tvMenu.setText(MORE_MENU_LABEL);
+	}
+
+	/**
+	 * Fills the shared action sheet with the names of entries and shows it. With expandChildren an
+	 * entry that has children opens a second sheet of those children instead of its own target;
+	 * without it every entry opens its direct target.
+	 */
+	private void showMenuSheet(String title, final List<ServiceMenuEntity> entries, final boolean expandChildren) {
+		// Names are built on each call in entry order, so a sheet position indexes entries
+		// directly.
+		List<String> list = new ArrayList<>();
+		for (ServiceMenuEntity m : entries) {
+			list.add(m.getName());
+		}
+		// The shared dialog is refilled with these names and this title.
+		if (menuPopup == null) {
+			menuPopup = new ActionSheetDialog(context, list, title);
+		} else {
+			menuPopup.update(list, title);
+		}
+		// The listener is replaced on every call so positions map to these entries.
+		menuPopup.setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				ServiceMenuEntity picked = entries.get(position);
+				if (expandChildren && picked.getChild() != null && picked.getChild().size() > 0) {
+					// The nested sheet reuses the same dialog and does not expand further.
+					menuPopup.dismiss();
+					showMenuSheet(picked.getName(), picked.getChild(), false);
+				} else {
+					DensityUtils.openDirect(context, picked.getDirect(), false);
+					menuPopup.dismiss();
+				}
+			}
+		});
+		menuPopup.show();
 	}
 
     /**
